For a check type with no measured items, the tests look only at what a new checklist displays: two groups, with the function items in the second. No test answers such an item or saves the checklist, so a tap handled by a fixed group position, or an answer lost on saving, would go unnoticed. Please cover that flow through to the stored records: result, voucher, photo path, and the checklist marked as saved. The existing fill-in test should also fail if its answered function item is missing from what was saved. Keep every present check.

The test for a checklist without measured items stops at display. It waits until the screen has two groups, reads the title of group 1 as "功能项目检查" and the name of its first row as "通水试验", and ends there. That proves the adapter puts the function items in the right place. It says nothing about whether tapping that row does the right thing, or whether the answer reaches the database.

The gap matters because the function items move. In the checklist that the fill-in test completes, they are answered at group 2, and the count of four is taken over three groups. In the type with no measured items the same kind of row sits at group 1. Any code that decides by position what a tap means is correct for the first layout and wrong for the second. I do not know that the screen does this, but it is the most natural mistake here, and the present tests would miss it.

Take the two layouts as inputs. With three groups, the present lines tap group 2, child 0, choose radio1, type "蓄水试验记录" and press dialog_btn_save. With two groups, the present lines tap nothing, so a screen that opened no popup at all would still pass. Under the new lines the second layout gets a tap on group 1, child 0, with the voucher "通水试验记录". If no popup has opened, the helper fails as soon as it asks for the popup's content view, and the test fails with it.

Both flows need the same popup steps, so I move them into answerInPopup, which takes the group, the child and the voucher text. Copying the steps would be shorter to write, but two copies of the same view ids would have to be kept alike by hand. The helper always chooses radio1, because that is the only choice either test makes; a parameter for the button would have a single value today. It is an instance method because it needs app to find the latest popup window. The fill-in test performs the same actions in the same order as before.

I add a separate test instead of extending the display one. The display test has a clear job, and if saving breaks I want its result to stay green so that the failure points at saving. The new test also needs a floor_id in its intent, because that is how it finds the parent item the screen stores. It uses "FH101011101", the same value as the fill-in test queries; the databases are probably reset before each test, so the two should not meet, and the first match is then the item this screen created.

After saving, the new test reads all records under the parent and picks the answered one by name. I do not assert how many records this type has, since nothing I can point to fixes that number. For "通水试验" I expect type 3, result 2, the typed voucher, and "[]" as the path since no photo is taken. Type 3 and result 2 are what the fill-in flow probably stores for its own function item, and I expect the same popup to store the same values here. That still has to be confirmed by running it.

For every other record I assert only that its voucher is not "通水试验记录". That catches an answer written to the wrong row or spread over the whole group. I do not assert that their results are 0, because other kinds of record in this type may start from a different value and I would be guessing. The weaker check is the one that belongs to this flow.

Checking inside a loop has a known trap: if no record matches, the strict branch never runs and the test passes on nothing. So the new test counts the matches and requires exactly one. It then checks that the parent has isSave 1 and that the screen is finishing, so the checklist as a whole is covered along with the one row.

The fill-in test has the same trap in its loop, which branches on getType. Suppose the four saved records had types 1, 2, 2 and 3: the size check passes, and the function record is inspected. If they had types 1, 1, 2 and 2 instead, the size would still be four and no function record would be inspected at all. Under the new line the count of type-3 records is 1 in the first case and 0 in the second, so the second fails at once. The existing size check stays beside it.

The comment at the top of the file lists what the helpers and tests do, so it gains the popup helper and the new saving case. No new import is needed: the assertions, the bean classes and the view types are all in use already, and the count uses a plain stream on the list. The main thing to watch on the first run is whether this type saves with the extras I give it, because the fill-in flow may pass more than is needed here.

@@ -3,8 +3,9 @@
  * resets. The screen is opened either straight from an intent for a new record or by tapping a row
  * of FhysRecordActivity. Helpers read the expandable list's group count and build its child rows
  * through the adapter, and they find record-screen rows by their tv_item title to tap them or read
- * their status. The tests fill in and save a new checklist, check the groups of a type with no
- * measured items, recheck a failed item onto copied records with their marker points, and check
+ * their status. Another answers a function item in its popup. The tests fill in and save a new
+ * checklist, check the groups of a type with no measured items and save a function item of it,
+ * recheck a failed item onto copied records with their marker points, and check
  * that a passed item opens read-only and that leaving an unsaved recheck marks it in progress.
  */
 package com.ixvivel.mobilefhys.activity;
@@ -77,6 +78,15 @@
         // Groups are filled after the screen is set up, so the tests poll this count instead of
         // reading it once.
         return a.getGroupCount();
+    }
+
+    /** Taps a function item's row, then chooses radio1, types the voucher and saves its popup. */
+    private void answerInPopup(CheckItemActivity c, int group, int child, String voucher) {
+        child(c, group, child).performClick();
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.radio1).performClick();
+        ((EditText) popup.findViewById(R.id.et_voucher)).setText(voucher);
+        popup.findViewById(R.id.dialog_btn_save).performClick();
     }
 
     private FhysRecordActivity records() {
@@ -128,19 +138,17 @@
         // Ticks cb_result on the first row of group 0; the checks below expect every type-1 record
         // to be saved with result 2.
         child(c, 0, 0).findViewById(R.id.cb_result).performClick();
-        child(c, 2, 0).performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        // Group 2's row opens a popup where radio1 is chosen and a voucher text is typed before
-        // dialog_btn_save.
-        popup.findViewById(R.id.radio1).performClick();
-        ((EditText) popup.findViewById(R.id.et_voucher)).setText("蓄水试验记录");
-        popup.findViewById(R.id.dialog_btn_save).performClick();
+        // With measured items present, the function items are group 2.
+        answerInPopup(c, 2, 0, "蓄水试验记录");
         // tv_is_save saves the checklist and closes the screen.
         c.findViewById(R.id.tv_is_save).performClick();
 
         List<?> saved = new DBbean<Object>(app, FhysCheckRecord.class).select("parentId", "=", parent._id);
         // Four records are expected under the parent, counted across all three groups.
         assertEquals(4, saved.size());
+        // One of them is the function item answered in the popup; without this count the type-3
+        // checks below would be skipped silently if it were missing.
+        assertEquals(1, saved.stream().filter(o -> ((FhysCheckRecord) o).getType() == 3).count());
         for (Object o : saved) {
             FhysCheckRecord r = (FhysCheckRecord) o;
             if (r.getType() == 1) {
@@ -178,6 +186,45 @@
     }
 
     @Test
+    public void aChecklistWithoutMeasuredItemsSavesItsFunctionItem() throws Exception {
+        // The floor_id is what the test uses below to find the parent item the screen stores.
+        Intent fromCheckType = new Intent(app, CheckItemActivity.class)
+                .putExtra("drawingPath", "/sdcard/JKYDrawing/户型图.dwg")
+                .putExtra("checkTypeId", "F2200000-0000-0000-0000-000000000001")
+                .putExtra("checkTypeName", "给排水")
+                .putExtra("isNewRecord", 1)
+                .putExtra("floor_name", "1号楼1单元1层101")
+                .putExtra("unit_name", "1号楼1单元")
+                .putExtra("floor_id", "FH101011101");
+        final CheckItemActivity c = Robolectric.buildActivity(CheckItemActivity.class, fromCheckType).setup().get();
+        waitFor(() -> groups(c) == 2);
+        CheckItemInfo parent = (CheckItemInfo) new DBbean<Object>(app, CheckItemInfo.class).select("floor_id", "=", "FH101011101").get(0);
+
+        // The function items are group 1 here, and a tap must still open their popup.
+        answerInPopup(c, 1, 0, "通水试验记录");
+        c.findViewById(R.id.tv_is_save).performClick();
+
+        List<?> saved = new DBbean<Object>(app, FhysCheckRecord.class).select("parentId", "=", parent._id);
+        int answered = 0;
+        for (Object o : saved) {
+            FhysCheckRecord r = (FhysCheckRecord) o;
+            if ("通水试验".equals(r.getName())) {
+                answered++;
+                assertEquals(3, r.getType());
+                assertEquals(2, r.getResult());
+                assertEquals("通水试验记录", r.getVoucher());
+                assertEquals("[]", r.getPath());
+            } else {
+                // Only the tapped row takes the voucher.
+                assertNotEquals("通水试验记录", r.getVoucher());
+            }
+        }
+        assertEquals(1, answered);
+        assertEquals(1, new DBbean<CheckItemInfo>(app, CheckItemInfo.class).selectByID(parent._id).isSave);
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
     public void rechecksAFailedItemOnCopiesOfItsRecords() throws Exception {
         // item(...) with no results only inserts the item with isSave 1; record then adds one
         // record with result 2, the failed one to recheck.
